Callers cannot tell which FIBS protocol variants the client recognises. `fromCode` quietly maps any unknown code to the JavaFIBS 2001 variant, so a result of '!' might have been sent or might be a fallback. There is also no way to list the supported variants, for example to show them to a user.

Callers need a way to ask whether a code is known, and a way to get the full list of known variants in their declared order.

At the moment `fromCode` scans `knownTypes` and returns the first entry whose `code` matches. If nothing matches, it returns `javaFibs2001`. That fallback is convenient for parsing, and the packed name parser probably relies on it: it passes the character at position 19 straight to `fromCode` and expects a usable variant back. The cost is that the lookup throws information away. `fromCode('!')` and `fromCode('Z')` both give `javaFibs2001`, and nothing outside the class can tell them apart. The list of supported variants exists only in the private `knownTypes` array, so nobody else can enumerate it either.

I want to keep `fromCode` exactly as it behaves today, because existing parsing depends on the never-null default. So I will add rather than change. The matching loop moves into a private `findKnown` that returns null when no entry matches. `fromCode` then wraps it, substituting `javaFibs2001` for null. A new public `isKnownCode` returns whether `findKnown` found something. This keeps a single matching rule, first match wins on `code`, instead of copying the loop into a second method where the two could drift apart.

For enumeration I will add `getKnownVariants`, which returns `knownTypes.clone()`. Handing out the array itself would let a caller overwrite entries and change what `fromCode` returns for everyone. A copy costs almost nothing for ten elements. The copy keeps declaration order, so `javaFibs2001` comes first and TourneyBot comes last.

I considered adding a "known" flag or sentinel variant to what `fromCode` returns. That would change what parsers receive and break the guarantee that the result is a real variant. It would also touch stored packed names, which write the code back out with `getCode()`, so I leave that alone.

Edge cases:
- The four "(Reserved)" entries are in `knownTypes`, so `isKnownCode('$')` returns true. That is correct: they are recognised codes, just not in active use.
- The static initialisation-order note still matters. `findKnown` reads `knownTypes`, which holds `javaFibs2001`, so that field must stay declared above the array. I will keep that comment on the lookup and restate where the null-to-default conversion now happens.

Examples, today versus after the change:
- `fromCode('D')`: Delfibs in both cases.
- `fromCode('Z')`: `javaFibs2001` in both cases. The new `isKnownCode('Z')` gives false and `isKnownCode('!')` gives true, which separates the two.
- `getKnownVariants().length` is 10.

A test should check all of the following:
- Every element of `getKnownVariants()` is reported known by `isKnownCode`.
- An unknown code is reported unknown but still yields `javaFibs2001` from `fromCode`.
- Changing the returned array does not affect a later call to `getKnownVariants()` or to `fromCode`.

@@ -40,15 +40,34 @@
    * @return a variant object created from that code. If the code is unknown the default javafibs 2001 variant is returned.
    */
   protected static Variant fromCode(char variant) {
+    // Unknown codes return javaFibs2001, never null.
+    Variant known = findKnown(variant);
+    return known == null ? javaFibs2001 : known;
+  }
+  
+  /**
+   * Tells whether a FIBS protocol variant code belongs to one of the known variants.
+   * @param variant code of the protocol variant
+   * @return true if the code is known, false if fromCode would fall back to the default variant
+   */
+  public static boolean isKnownCode(char variant) {
+    return findKnown(variant) != null;
+  }
+  
+  /**
+   * Looks up the known variant with the given code.
+   * @param variant code of the protocol variant
+   * @return the first known variant with that code, or null if there is none
+   */
+  private static Variant findKnown(char variant) {
     // knownTypes holds javaFibs2001, which must stay declared above it. Static fields initialize
-    // in text order, so reordering would put null into the array. The first match wins, and
-    // unknown codes return javaFibs2001, never null.
+    // in text order, so reordering would put null into the array. The first match wins.
     for (int i = 0; i < knownTypes.length; i++) {
       if (knownTypes[i].code == variant) {
         return knownTypes[i];
       }
     }
-    return javaFibs2001;
+    return null;
   }
   
   /**
@@ -65,6 +84,14 @@
    */
   public final String getDescription() {
     return this.description;
+  }
+  
+  /**
+   * Gets all known variants, in the order they are declared.
+   * @return a copy of the known variants; changing it does not affect this class
+   */
+  public static Variant [] getKnownVariants() {
+    return knownTypes.clone();
   }
   
   /**
